The server throttles elixir answers per player, not per requested goal. A player who asks for the values of two participants' goals within a second gets an answer only for the first. The second gets no reply at all. In a shared elixir objective this leaves most goals blank until they are asked for again.

Separately, once more than 256 players are tracked, the whole table is wiped and every player's cooldown resets at once.

Throttling should apply to repeated requests for the same goal, with a sensible bound per player. Only stale entries should be forgotten.

Today `answerElixirValues` checks `isOnCooldown(player.m_142081_())` before it reads anything. That check keys a single `Map<UUID, Long>` by the requesting player alone. The map stores the time of the last request that got past the check. Any further request from that player within `ANSWER_COOLDOWN_MS` (1000 ms) returns early, whatever `vaultId` or `owner` it names. An early return means nothing is sent, and the client receives no reply.

The request carries a vault id and a goal owner. The client tracker sends one `ElixirValuesRequest` per participant goal it wants to show. In a vault with several participants, it probably asks for several goals in quick succession. Under the present lines, only the first of those is answered. The rest are dropped without a response and only succeed if the client asks again later, each at least a second after the last accepted request.

Here is an example. Player P asks for goal (V, A) at t=0 and is answered. At t=200 P asks for (V, B). The check sees 200 − 0 < 1000, so it returns true and B gets nothing. At t=1000 P asks for (V, A) again. Since 1000 − 0 is not below 1000, it passes and A is answered a second time, while B is still unanswered.

The second weakness is eviction. When the map holds more than 256 entries, `LAST_ANSWER.clear()` drops everything before inserting the new player. The map can no longer grow without bound. The price is that every active player's cooldown resets at the same moment, as the comment above the clear admits.

I want the cooldown keyed by the player and the requested goal together. A repeat request for the same goal within the window stays throttled. A request for a different goal is answered.

Dropping the per-player limit entirely would let one player trigger an unbounded number of `ElixirTaskReader.read` calls per second just by varying the owner. So I also keep a per-player bound: at most a fixed number of distinct goals, eight, answered within one cooldown window. An elixir objective probably has only a handful of participants, so eight covers a normal client comfortably. The rest of the flow is unchanged: the mod-loaded check still comes first, the read only happens after the cooldown check, and empty results still send nothing.

For the data structure, the code suggests two options. One is a flat map keyed by a (player, vault, owner) triple. The other is a map from player to that player's answered goals. The flat map makes the per-player count an O(n) scan over everyone. The nested map keeps that count local to one player. It also lets me prune one player's expired goals on every request without touching anyone else. A small private `Goal` record of `vaultId` and `owner` serves as the inner key, and its generated equality is exactly what the lookup needs.

The check now works as follows. I fetch the player's inner map, if there is one, and drop the entries whose age is at least `ANSWER_COOLDOWN_MS`. That uses the same comparison as today, so an entry exactly one second old counts as expired. If the goal is still present, the player is on cooldown for it. If the player already has `MAX_GOALS_PER_WINDOW` fresh goals, the request is refused as well. Otherwise the goal is stamped with `now` and the request proceeds.

The time is still recorded before the read, as today. A goal that yields no values therefore starts its own one-second cooldown and counts toward the player's window. I keep that on purpose, so that empty reads stay as throttled as successful ones. The javadoc needs updating because it currently speaks of a single cooldown per player.

Eviction changes from wholesale clearing to forgetting idle players. Pruning only runs when a player with no inner map arrives and at least `MAX_TRACKED_PLAYERS` (256) players are tracked. It walks the outer map with an explicit `Iterator`, prunes each inner map and removes players whose map ends up empty. An active player therefore never loses a fresh cooldown.

If all 256 tracked players are active within the same second, the map grows past 256. Its size is then bounded by the number of players who sent a request in the last second, which cannot exceed the players online. The old "clearing resets every player's cooldown" comment becomes false and goes. The "must not grow forever" reasoning moves to the new helper.

Two edge cases need checking. A wall clock stepping backwards gives a negative age. Negative is below the cooldown, so the entry is kept and treated as fresh, which is the same outcome as the current `now - last < ANSWER_COOLDOWN_MS` test. Concurrency stays as it is: `isOnCooldown` remains `static synchronized`, and the helpers are only called from inside it, so both maps are only touched under the class lock.

Under the new lines, the earlier example becomes: (V, A) at t=0 answered; (V, B) at t=200 answered, because B is absent and P holds one fresh goal, which is below eight; (V, A) at t=500 refused, because A's entry is 500 ms old; (V, A) at t=1000 answered, because its entry is pruned as exactly 1000 ms old. A ninth distinct owner requested by P within one window is refused, just as any second request is refused today.

Callers are unaffected. `answerElixirValues` keeps its signature, `CHANNEL` and `register` are untouched, and nothing on the wire changes, so no protocol bump is needed. The server test calls `answerElixirValues` directly with a sender, vault id and owner, and it should pin down the new behaviour. It should check that two different owners requested back to back by the same sender both produce a payload. It should check that the same owner requested twice within the window produces exactly one. It should check that a ninth distinct owner within the window produces none.

The static maps outlive a single test, so the test probably needs distinct senders or owners per case. Otherwise an earlier case's cooldown may leak into a later one.

@@ -4,6 +4,7 @@
 import hu.sellalix.vaultdisplay.server.ElixirTaskReader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,9 +42,17 @@
             .serverAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL))
             .simpleChannel();
 
-    // Limits how often a single player gets an answer.
+    // Limits how often a single player gets an answer for the same goal.
     private static final long ANSWER_COOLDOWN_MS = 1_000;
-    private static final Map<UUID, Long> LAST_ANSWER = new HashMap<>();
+    // Limits how many different goals a single player gets answers for within one cooldown window.
+    private static final int MAX_GOALS_PER_WINDOW = 8;
+    // From this many tracked players on, players without a recent answer are forgotten.
+    private static final int MAX_TRACKED_PLAYERS = 256;
+    private static final Map<UUID, Map<Goal, Long>> LAST_ANSWER = new HashMap<>();
+
+    /** One participant's goal in one vault, as named by a request. */
+    private record Goal(UUID vaultId, UUID owner) {
+    }
 
     private VaultDisplayNetwork() {
     }
@@ -67,7 +76,7 @@
         if (!ModList.get().isLoaded("the_vault")) {
             return;
         }
-        if (isOnCooldown(player.m_142081_())) {
+        if (isOnCooldown(player.m_142081_(), new Goal(vaultId, owner))) {
             return;
         }
         List<ElixirValue> values = ElixirTaskReader.read(player, vaultId, owner);
@@ -81,20 +90,48 @@
 
     /**
      * The time is recorded before the read happens, so a request yielding no values still starts
-     * the one-second cooldown.
+     * the one-second cooldown for that goal and still counts toward the player's per-window limit.
      */
-    private static synchronized boolean isOnCooldown(UUID playerId) {
+    private static synchronized boolean isOnCooldown(UUID playerId, Goal goal) {
         long now = System.currentTimeMillis();
-        Long last = LAST_ANSWER.get(playerId);
-        if (last != null && now - last < ANSWER_COOLDOWN_MS) {
-            return true;
+        Map<Goal, Long> answered = LAST_ANSWER.get(playerId);
+        if (answered != null) {
+            forgetExpired(answered, now);
+            if (answered.containsKey(goal)) {
+                return true;
+            }
+            if (answered.size() >= MAX_GOALS_PER_WINDOW) {
+                return true;
+            }
+        } else {
+            if (LAST_ANSWER.size() >= MAX_TRACKED_PLAYERS) {
+                forgetIdlePlayers(now);
+            }
+            answered = new HashMap<>();
+            LAST_ANSWER.put(playerId, answered);
         }
-        // Clearing also resets every player's cooldown at once.
-        if (LAST_ANSWER.size() > 256) {
-            LAST_ANSWER.clear(); // players leave; this map must not grow forever
+        answered.put(goal, now);
+        return false;
+    }
+
+    /** Drops the goals whose cooldown is over. */
+    private static void forgetExpired(Map<Goal, Long> answered, long now) {
+        answered.values().removeIf(last -> now - last >= ANSWER_COOLDOWN_MS);
+    }
+
+    /**
+     * Drops players none of whose goals is still on cooldown; players leave, so this map must not
+     * grow forever. Players with a recent answer keep their cooldowns.
+     */
+    private static void forgetIdlePlayers(long now) {
+        Iterator<Map.Entry<UUID, Map<Goal, Long>>> it = LAST_ANSWER.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<Goal, Long> answered = it.next().getValue();
+            forgetExpired(answered, now);
+            if (answered.isEmpty()) {
+                it.remove();
+            }
         }
-        LAST_ANSWER.put(playerId, now);
-        return false;
     }
 
     /** Client: hand the received values to the tracker. */
